The formatting and parsing helpers for timestamps always work in the device's time zone. A time sent in UTC and read with the ISO format therefore comes out wrong by the device's offset, because its Z is matched but ignored. Likewise, a timestamp cannot be written as UTC text, or in any other zone.

Let callers choose the time zone for every conversion between epoch milliseconds and text, for both kinds of format argument. Calls that name no zone, from Kotlin or Java, must give the same results as today, including 0 for an empty string.

The three parsing functions each build a `SimpleDateFormat` from a pattern and call `parse` straight away. A new `SimpleDateFormat` uses the default time zone, and nothing here ever sets another one. The two formatting functions pass a plain `Long` to Android's `DateFormat.format`, which, as the comment in the first one says, formats in the device's default time zone. So the zone is fixed in all five functions, and the caller has no way to influence it.

The worst case is `toTimeMillis`, whose default format is `ISOFORMAT`. Its comment already admits that the Z is matched but not treated as UTC. A caller who parses a UTC timestamp with the default arguments gets an instant that is off by the device's offset. The result looks plausible, and it is even correct on a device set to UTC, so the mistake is easy to miss.

An example with a plain pattern shows the size of the error. Take the string "1970-01-01 00:00", the pattern "yyyy-MM-dd HH:mm" and a device at GMT+2. The present `toTimeLong` reads the text as local midnight and returns -7200000. If the text was meant as UTC, the right answer is 0. With the new zone argument set to UTC, the same call returns 0, and without that argument it still returns -7200000.

Formatting has the mirror-image problem. The value 0L with the pattern "HH:mm" gives "02:00" on that same device, and today there is no argument that makes it "00:00". With UTC passed as the zone, the result is "00:00". This matters as much as parsing, because text written for another system and read back has to use one agreed zone in both directions.

One tempting fix is to make `toTimeMillis` treat the Z as UTC automatically. I decide against it, because every existing call that uses `ISOFORMAT` would then return a different number on any device outside UTC. Some callers probably compensate for the offset already, and they would end up correcting it twice. The choice of zone has to be explicit, and the old behaviour has to remain the default.

Another option is to leave the parser alone and add or subtract the zone's offset afterwards. That is fragile around daylight saving changes, because the offset has to be looked up for an instant, and the shifted number is not the right instant for that lookup. Giving the zone to the formatter or the calendar avoids the arithmetic altogether, so that is where I want it to go.

So each of the five functions gets a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a change of the device's zone while the app runs is still picked up. Existing Kotlin source that passes only a format, or nothing at all to `toTimeMillis`, keeps compiling with the same meaning.

Java callers need separate care, since Java does not see Kotlin default values. Without further help, a Java call that passes only the receiver and a format would stop compiling. `@JvmOverloads` on all five functions keeps those shorter signatures available. For `toTimeMillis` it also produces a variant without a format, which is new for Java but harmless. Separately built Kotlin code that relies on the default format of `toTimeMillis` has to be recompiled.

The three parsing bodies do the same work apart from where the pattern comes from, so I move that work into one private function, `parseMillis`. It returns 0 for an empty string before it creates a formatter, as each body does now, and it lets `ParseException` through for other unmatched input. The formatting counterpart is `formatMillis`. Otherwise the zone would have to be set in five places, and missing one of them would bring the inconsistency back.

For formatting, Android's `DateFormat.format` also accepts a `Calendar`, and it then takes the date fields from that calendar, including its zone. I use `GregorianCalendar(timeZone)` rather than `Calendar.getInstance(timeZone)`, because the latter may choose a different calendar system for some locales. The overload that takes a `Long` uses a Gregorian calendar internally, so the text for the default zone stays the same. Switching to `SimpleDateFormat` for output would be riskier, because Android's formatter does not interpret every pattern letter in the same way.

One edge case belongs in a comment. If a pattern contains a real zone field and the text supplies a zone, `SimpleDateFormat` uses the zone from the text, and the argument has no effect on the result. That is the sensible outcome, because the text is then unambiguous. The Z in `ISOFORMAT` is not such a field according to the existing comment, so there the argument decides. The comment on `toTimeMillis` has to say this, since its claim about always using the device zone would become false.

Tests should set the default zone to something other than UTC, such as GMT+2, because under UTC the old and new paths cannot be told apart. They should pin down -7200000 without a zone and 0 with UTC for the example string, through both kinds of format argument. They should also check that an empty string gives 0 with an explicit zone and that malformed text still throws `ParseException`. For formatting, 0L should give "02:00" by default and "00:00" in UTC, and this needs an environment where Android's `DateFormat` really runs. A round trip through one zone on a date in summer time would cover the daylight saving case.

@@ -3,26 +3,29 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
+@JvmOverloads
 fun Long.toTimeString(
-        format: DateTimeFormat
+        format: DateTimeFormat,
+        timeZone: TimeZone = TimeZone.getDefault()
 ): String {
-    // Android DateFormat formats in the device's default time zone.
-    return android.text.format.DateFormat.format(
-            format.value
-            , this
-    ).toString()
+    return formatMillis(this, format.value, timeZone)
 }
 
 /**
  * get time string of time value as long
  *
  * @param format : DateFormat
+ * @param timeZone : zone the string is written in, by default the device's zone
  * @return
  */
+@JvmOverloads
 fun Long.toTimeString(format
-                      : String): String {
-    return android.text.format.DateFormat.format(format, this).toString()
+                      : String,
+                      timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatMillis(this, format, timeZone)
 }
 
 
@@ -30,16 +33,14 @@
  * get time value as long of time String
  *
  * @param format  : DateFormat
+ * @param timeZone : zone the string is read in, by default the device's zone
  * @return
  */
+@JvmOverloads
 fun String.toTimeLong(format
-                      : DateTimeFormat): Long {
-    // An empty string gives 0 instead of a parse error; other unmatched input throws
-    // ParseException.
-    return if (this.isEmpty()) {
-        0
-    } else SimpleDateFormat(format
-            .value).parse(this).time
+                      : DateTimeFormat,
+                      timeZone: TimeZone = TimeZone.getDefault()): Long {
+    return parseMillis(this, format.value, timeZone)
 }
 
 /**
@@ -62,6 +63,7 @@
  * Convert DateFormat(any string date) to timemiliis
  *
  * @param dateTimeFormat : date format of the string
+ * @param timeZone : zone the string is read in, by default the device's zone
  * @return epoch Time In Milliseconds
  * @throws ParseException
  */
@@ -69,19 +71,17 @@
         ParseException::class
 )
 /**
- * Parses in the device time zone, so the Z in ISOFORMAT is matched but not treated as UTC.
+ * The Z in ISOFORMAT is matched but not treated as UTC, so pass the UTC zone to read such a
+ * string as UTC.
  */
+@JvmOverloads
 fun String.toTimeMillis
             (dateTimeFormat
-             : DateTimeFormat = DateTimeFormat.ISOFORMAT)
+             : DateTimeFormat = DateTimeFormat.ISOFORMAT,
+             timeZone: TimeZone = TimeZone.getDefault())
         : Long
 {
-    return if (this.isEmpty()) {
-        0
-    } else {
-        val date = SimpleDateFormat(dateTimeFormat.value).parse(this)
-        date.time
-    }
+    return parseMillis(this, dateTimeFormat.value, timeZone)
 }
 
 
@@ -89,20 +89,39 @@
  * Convert DateFormat(any string date) to timemiliis
  *
  * @param dateFormat : date format of the string
+ * @param timeZone : zone the string is read in, by default the device's zone
  * @return epoch Time In Milliseconds
  * @throws ParseException
  */
 
 @Throws(ParseException::class
 )
-fun String.toTimeLong(dateFormat: String)
+@JvmOverloads
+fun String.toTimeLong(dateFormat: String,
+                      timeZone: TimeZone = TimeZone.getDefault())
         : Long
 {
-    return if (this.isEmpty()) {
-        0
-    } else {
-        val date = SimpleDateFormat(dateFormat).parse(this)
-        // Parse throws on bad input rather than returning null.
-        date!!.time
+    return parseMillis(this, dateFormat, timeZone)
+}
+
+private fun formatMillis(millis: Long, pattern: String, timeZone: TimeZone): String {
+    // Android DateFormat takes the time zone from the calendar it is given.
+    val calendar = GregorianCalendar(timeZone)
+    calendar.timeInMillis = millis
+    return android.text.format.DateFormat.format(pattern, calendar).toString()
+}
+
+/**
+ * A zone that the pattern reads from the text itself takes precedence over timeZone.
+ */
+private fun parseMillis(text: String, pattern: String, timeZone: TimeZone): Long {
+    // An empty string gives 0 instead of a parse error; other unmatched input throws
+    // ParseException.
+    if (text.isEmpty()) {
+        return 0
     }
+    val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = timeZone
+    // Parse throws on bad input rather than returning null.
+    return dateFormat.parse(text)!!.time
 }
